onCreate builds the image cache path by joining strings itself, going through getInstance, even though the class already has a helper for paths under the resource directory. This duplicates the join and ties the path to when instance is assigned. The cache path should come from the shared helper, with the same value as today.

Two places join the resource directory with a name. getFilePathByName concatenates mDirGenerator.getResourceDir(), File.separator and the name. onCreate repeats the same join by hand for the image cache: getInstance().getResourceDir() + File.separator + HQCHApplication.IMAGE_CACHE_PATH + File.separator. The onCreate version also reaches the directory through getInstance. That is why a comment has to warn that instance must be assigned before that line. It is an ordering constraint that exists only because of how the string is built. Separately, getFilePathByName reads mDirGenerator directly even though getResourceDir() wraps exactly that call.

I want a single place to decide how a path under the resource directory is formed. getFilePathByName already does this and is public, so the cache path becomes getFilePathByName(IMAGE_CACHE_PATH) + File.separator, and getFilePathByName itself goes through getResourceDir(). I could instead make the onCreate line call getResourceDir() on this rather than getInstance(). That would still leave two copies of the separator join. Adding a separate private helper would just be a third way to do the same thing.

The values do not change. With a resource directory /r, the present line gives "/r" + "/" + "imgcache" + "/" = "/r/imgcache/". The new line gives getFilePathByName("imgcache"), which is "/r/imgcache", plus "/", so again "/r/imgcache/". For getFilePathByName("a.png") both versions return "/r/a.png", because getResourceDir() simply returns mDirGenerator.getResourceDir(). File-to-string conversion is identical either way.

The statement instance = this stays where it is, after mDirGenerator is set and before initImageCache. Other code probably relies on getInstance returning a ready application, possibly including the cache setup. So I am only rewording that comment, which currently describes a dependency the cache path line no longer has. The comment about the trailing separator still holds and is kept. Existing tests should pin this down: that baseImgCachePath still ends in imgcache followed by a separator under getResourceDir(), and that getFilePathByName("a.png") still equals getResourceDir() plus separator plus a.png.

@@ -127,15 +127,14 @@
 			DEBUG = mHelper.getIsDebug(); //根据配置判断
 		}
 		mDirGenerator = YygyResourceDirGenerator.getInstance(CLIENT_FLAG);
-		// instance must be assigned before the cache path line below, because that line reaches
-		// the resource directory through getInstance, which in turn needs mDirGenerator set just
-		// above.
+		// instance is assigned once mDirGenerator is set, so code reaching the resource directory
+		// through getInstance finds it ready.
 		instance = this;
 		initImageCache();
-		// The path ends with a separator, e.g. the resource dir followed by /imgcache/, so callers
-		// can append a file name directly.
-		baseImgCachePath = getInstance().getResourceDir()
-				+ File.separator + HQCHApplication.IMAGE_CACHE_PATH + File.separator;
+		// Built through getFilePathByName like any other path under the resource directory; the
+		// trailing separator, e.g. the resource dir followed by /imgcache/, lets callers append a
+		// file name directly.
+		baseImgCachePath = getFilePathByName(IMAGE_CACHE_PATH) + File.separator;
 		initBaiduMap();
 	}
 
@@ -169,9 +168,9 @@
 	 * @return
 	 */
 	public String getFilePathByName(String name){
-		// Only joins the strings and does not create anything on disk; for a resource dir /r and
-		// the name a.jpg it returns /r/a.jpg.
-		return mDirGenerator.getResourceDir() + File.separator + name;
+		// The one place that joins the resource dir with a name. Only joins the strings and does
+		// not create anything on disk; for a resource dir /r and the name a.jpg it returns /r/a.jpg.
+		return getResourceDir() + File.separator + name;
 	}
 	
 	// 初始化图片缓存
